The connection lookup in listen repeats the same search twice: once over the push connections that have input waiting, and once over all registered ones. Each copy walks its array, skips nulls and matches on the port text. Any change to the matching rule has to be made in both places and kept in step. Keep the behaviour exactly as it is, but make the matching rule live in one spot.

listen looks for a push registry entry belonging to this service in two passes. The first asks PushRegistry.listConnections(true) for connections with input waiting. The second asks listConnections(false) for every registered one. Each pass has its own null check on the array, its own index loop, its own null check on each element and the same test: the element contains the address text. Only what happens on a hit differs. A waiting connection is opened, attached with connection.a(this), and listen returns true. A registered connection is opened, re-registered if opening throws IOException, attached, and listen returns false. The loops carry no logic of their own beyond finding the first matching string, so the duplication is pure boilerplate. It invites drift, for instance if the substring match is ever tightened.

I want a small private method that takes the array and returns the first non-null entry containing address, or null when the array is null or nothing matches. listen then becomes two lookups, each followed by a plain if on the returned string. I considered folding the whole open-and-attach step into a shared method too. But the two hits differ in the IOException fallback and in the return value, so a shared opener would need a flag and would hide the difference that matters. Only the search is truly common. The method reads the instance field address, so it stays non-static and private, and no caller outside the class sees a new name.

Order and laziness must stay the same. Today listConnections(false) is only called when the first pass found nothing, because a hit returns from inside the loop. With the helper, the second lookup still sits after an early return, so it is again reached only when the first lookup gave null. The direct Connector.open("sms://:" + address) fallback and the final return false come after both lookups and are unchanged. The first entry matching in array order is still chosen, since the helper returns on the first hit. The comment about substring matching moves to the helper, where the rule now lives, and listen keeps the note that the true listing means input is waiting.

Take an example with address "7500". Suppose listConnections(true) gives null and listConnections(false) gives { null, "sms://:7500" }. Today the first loop is skipped by its null guard. The second loop skips the null element and opens "sms://:7500", and listen returns false. With the helper, the first lookup returns null, the second returns "sms://:7500", and the same open, attach and return false follow. Now suppose the waiting list holds "sms://:17500". The substring test matches it both today and afterwards, and listen returns true. That loose matching is kept on purpose, because this is a refactor only.

A test should pin three things. A null array, an array of only nulls and an array with no match all make the helper return null. The first of two matching entries is chosen. And listen still returns true only for the waiting list, and false for the registered list or the direct open.

@@ -91,33 +91,24 @@
 		try {
 			// Does nothing and returns false if a connection is already open.
 			if(connection == null) {
-				// Connections listed with true have input waiting. Matching is by substring, so
-				// any entry containing the port text counts.
-				String[] active = PushRegistry.listConnections(true);		
+				// Connections listed with true have input waiting.
+				String active = findEntry(PushRegistry.listConnections(true));
 				if(active != null) {
-					for (int i = 0; i < active.length; i++) {
-						if(active[i] != null && active[i].indexOf(address) !=-1) {
-							connection = (javax.b.c)Connector.open(active[i]);
-							connection.a(this);
-							return true;
-						}
+					connection = (javax.b.c)Connector.open(active);
+					connection.a(this);
+					return true;
+				}
+				String registered = findEntry(PushRegistry.listConnections(false));
+				if(registered != null) {
+					try {
+						connection = (javax.b.c)Connector.open(registered);
+					} catch(IOException ioExc) {
+						String midletName = PushRegistry.getMIDlet(registered);
+						PushRegistry.registerConnection(registered, midletName, "*");
+						connection = (javax.b.c)Connector.open(registered);
 					}
-				}				
-				String[] registered = PushRegistry.listConnections(false);
-				if(registered != null) {
-					for (int i = 0; i < registered.length; i++) {
-						if(registered[i] != null && registered[i].indexOf(address) !=-1) {
-							try {
-								connection = (javax.b.c)Connector.open(registered[i]);
-							} catch(IOException ioExc) {
-								String midletName = PushRegistry.getMIDlet(registered[i]);
-								PushRegistry.registerConnection(registered[i], midletName, "*");
-								connection = (javax.b.c)Connector.open(registered[i]);
-							}
-							connection.a(this);
-							return false;
-						}
-					}
+					connection.a(this);
+					return false;
 				}
 				// With no matching push entry, the connection is opened directly on the port.
 				connection = (javax.b.c)Connector.open("sms://:" + address);
@@ -130,6 +121,21 @@
 			Logger.logError("Listen error! " + e);
 			throw e;
 		}
+	}
+	
+	/**
+	 * Returns the first entry containing the port text, or null when the list is null or nothing
+	 * matches. Matching is by substring, so any entry containing the port text counts.
+	 */
+	private String findEntry(String[] entries) {
+		if(entries != null) {
+			for (int i = 0; i < entries.length; i++) {
+				if(entries[i] != null && entries[i].indexOf(address) !=-1) {
+					return entries[i];
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
